When the activity summary response arrives without a summary, the wrapper fills in an all-zero one and forgets that it did so. A caller cannot tell "no activity" from "the server sent no counts", and may replace good numbers with zeros. We want a response to say whether its summary was really supplied, and to let callers keep the summary or response they already hold when it was not. Responses built in code without a summary count as not supplied, and copying must not lose the distinction. Existing getters, constructors, equality and the encoded form must behave as today.

The wrapper has one field, summary, and the mask constructor is where a decoded response takes shape. It tests bit 1 of its int argument: with the bit clear it stores a new CommentActivitySummary, with the bit set it stores what it was handed. After that the int is gone. The object keeps the summary but not the answer to the question it has just asked.

That answer matters because the default is a plausible value. The comment in write$Self describes a default summary as one whose three counters are all 0, which is also what an account with no activity would have. So a payload that omits the field and a payload that reports zeros end up as wrappers no caller can tell apart through getSummary.

The API service's getActivitySummary returns this type directly, so the wrapper is the first thing application code receives from that call. If a screen or cache refreshes its counts from it, an omitted summary probably shows up as a sudden drop to zero. I have not checked what each consumer does with the value, but none of them can do better with what the wrapper offers today.

Take the mask constructor with i = 0 and a null summary, which is what decoding yields when the field never appears. Today it stores the all-zero default and nothing else. With i = 1 and a decoded summary of three zeros it stores that summary, and the two results are equal. After the change the stored summaries are exactly the same, but the first wrapper answers false to isSummaryProvided and the second answers true.

I keep the fact as a private final boolean next to summary. Storing the raw mask would work too, but there is only one field, so only one bit has meaning, and a boolean is easier to read. Inferring absence later, by comparing summary with a new default, is the tempting shortcut. It fails on precisely the case that matters, because genuine zeros compare equal to the default.

Another option is to store null when the field is missing and let callers see that. It would change what getSummary returns to code that relies on the all-zero value today, and hashCode calls straight into summary, so it would throw for such a wrapper. Leaving the default in place and recording its origin separately avoids both problems.

The constructors used from code need the same treatment. The no-argument one passes mask 1 to the three-argument one, which swaps in a new default, so that wrapper should report its summary as not provided. The one taking just a summary is an explicit choice by the caller and reports true. Both lead to a private constructor that takes the summary and the flag together, so neither route can set one and forget the other.

Copying is the place where this could go wrong quietly. copy$default with bit 1 set currently loads the existing summary into its parameter and then calls copy, and copy goes through the public constructor. If I left that alone, copying a wrapper with a missing summary would give one that claims to have received it. For a wrapper r built with no arguments, copy$default(r, null, 1, null) must stay not provided, so the keep branch now builds its result from both fields of the source. The clear-bit path still goes through copy and counts as provided.

A flag alone would leave every caller to write the same conditional, so I also add the two choices that follow from it. summaryOr serves code that holds only a summary: it returns its own when it was supplied and the argument otherwise. orPrevious serves code that holds on to whole responses: it returns the earlier one only when this one lacks a summary and the earlier one has one.

The edge cases of orPrevious are worth settling now. On a first load there is no earlier response, so a null argument is accepted and the current response comes back. If neither has a summary, the current one is returned too, since there is nothing worth keeping. Suppose an earlier response carries supplied counters and the next arrives without the field: today getSummary on the new one yields zeros, while orPrevious hands back the earlier wrapper. If the next one carries real zeros instead, it wins, and the zeros are shown as they should be.

Equality and hashing stay on summary alone. Two wrappers that compare equal today should not stop doing so because one came from a shorter payload; anything that uses equality to skip redundant updates would probably start doing extra work. The cost is that equal wrappers may answer isSummaryProvided differently, which is unusual enough that I state it in a comment in equals.

Encoding needs the same restraint. write$Self leaves the field out when summary equals a new default, unless the output's p check asks for it, and I do not let the flag influence that. Writing supplied zeros would carry presence across a round trip, but it would change the encoded form. The consequence is that a wrapper with supplied zeros, encoded without that check and decoded again, reads as not provided. The header comment says so, because someone who saves this wrapper could otherwise be caught out.

One oddity stays as it is. The public constructor accepts null and stores it, and such a wrapper will report true, because the caller did pass a value. summaryOr then returns null rather than the fallback. Treating null as absent here would mix two meanings in one flag, and this constructor has no null handling now.

Tests should fix the distinction rather than the plumbing. Decoding an empty object should give a default summary with isSummaryProvided false, and decoding explicit zeros should give an equal wrapper with it true. I would cover copy$default with bit 1 on both kinds, the no-argument constructor, summaryOr in both states, and orPrevious with null, with an absent earlier summary and with a supplied one. A last check should confirm that both kinds of zero wrapper encode to the same output.

@@ -2,9 +2,12 @@
  * Wraps one CommentActivitySummary for reading and writing through the nested serializer, whose
  * descriptor has a single field named summary. Decoding walks field indices until -1 and records
  * index 0 in a presence mask. It passes that mask to the mask constructor, which falls back to an
- * all-zero summary when the field was absent. Encoding goes through write$Self, which leaves the
- * field out when it equals that default unless the output's p check asks for it. The Companion
- * hands out the one shared serializer instance.
+ * all-zero summary when the field was absent and remembers that it did. isSummaryProvided tells the
+ * two cases apart afterwards, and summaryOr and orPrevious use it to keep counters that are already
+ * known when a payload brings none. Encoding goes through write$Self, which leaves the field out
+ * when it equals that default unless the output's p check asks for it. Presence is not part of the
+ * encoded form: a provided summary whose counters are all 0 is left out under the same rule, and
+ * then reads back as not provided. The Companion hands out the one shared serializer instance.
  */
 package app.comments;
 
@@ -18,31 +21,41 @@
     private final CommentActivitySummary summary;
 
     /**
+     * False only when summary is the all-zero default for a value nobody supplied, either because
+     * the payload had no such field or because a constructor was asked for the default. It says
+     * nothing about the counters themselves, so a supplied summary of zeros still counts as true.
+     */
+    private final boolean summaryProvided;
+
+    /**
      * Bit 1 of i marks a decoded summary; without it a fresh default summary is stored, so this
-     * path never leaves the field null. The third argument is not read.
+     * path never leaves the field null, and the summary counts as not provided. The third argument
+     * is not read.
      */
     public CommentActivitySummaryResponse(int i, CommentActivitySummary commentActivitySummary, jm.e1_2 serializationMarker) {
-        if ((i & 1) == 0) {
-            this.summary = new CommentActivitySummary();
-        } else {
-            this.summary = commentActivitySummary;
-        }
+        boolean provided = (i & 1) != 0;
+        this.summary = provided ? commentActivitySummary : new CommentActivitySummary();
+        this.summaryProvided = provided;
     }
 
     /**
      * Bit 1 of i means "keep the current summary", so copy$default(r, null, 1, null) gives an
-     * equal wrapper, while a clear bit uses the passed summary as is.
+     * equal wrapper that also keeps whether its summary was provided. A clear bit uses the passed
+     * summary as is, which then counts as provided.
      */
     public static CommentActivitySummaryResponse copy$default(CommentActivitySummaryResponse commentActivitySummaryResponse, CommentActivitySummary commentActivitySummary, int i, Object obj) {
         if ((i & 1) != 0) {
-            commentActivitySummary = commentActivitySummaryResponse.summary;
+            // copy would count the kept summary as supplied by the caller, so the flag is carried
+            // over here together with the summary it belongs to.
+            return new CommentActivitySummaryResponse(commentActivitySummaryResponse.summary, commentActivitySummaryResponse.summaryProvided);
         }
         return commentActivitySummaryResponse.copy(commentActivitySummary);
     }
 
     public static final void write$Self(CommentActivitySummaryResponse commentActivitySummaryResponse, im.b_2 output, hm.e_2 descriptor) {
         // The comparison with a new default goes through CommentActivitySummary.equals, so any
-        // summary whose three counters are all 0 is skipped.
+        // summary whose three counters are all 0 is skipped. summaryProvided has no say in this, so
+        // the encoded form depends on the summary alone.
         if (output.p(descriptor) || !Intrinsics.areEqual(commentActivitySummaryResponse.summary, new CommentActivitySummary())) {
             output.C(descriptor, 0, CommentActivitySummarySerializer.INSTANCE, commentActivitySummaryResponse.summary);
         }
@@ -52,6 +65,10 @@
         return this.summary;
     }
 
+    /**
+     * The passed summary always counts as provided in the result, even when it is the default one
+     * taken from a wrapper that had none.
+     */
     public final CommentActivitySummaryResponse copy(CommentActivitySummary commentActivitySummary) {
         return new CommentActivitySummaryResponse(commentActivitySummary);
     }
@@ -63,6 +80,8 @@
         if (!(obj instanceof CommentActivitySummaryResponse)) {
             return false;
         }
+        // summaryProvided is not compared, so equal wrappers can differ in isSummaryProvided when
+        // the counters are all 0.
         return Intrinsics.areEqual(this.summary, ((CommentActivitySummaryResponse) obj).summary);
     }
 
@@ -70,6 +89,36 @@
         return this.summary;
     }
 
+    /**
+     * Tells whether the summary was supplied, by a decoded payload or by the code that built this
+     * wrapper. When this is false, getSummary returns the all-zero default, and its zeros say
+     * nothing about the real activity.
+     */
+    public final boolean isSummaryProvided() {
+        return this.summaryProvided;
+    }
+
+    /**
+     * Gives this wrapper's summary when it was supplied and the fallback otherwise. A supplied
+     * summary of zeros wins over the fallback. The fallback is returned as is, so null is allowed
+     * and comes back as null.
+     */
+    public final CommentActivitySummary summaryOr(CommentActivitySummary fallback) {
+        return this.summaryProvided ? this.summary : fallback;
+    }
+
+    /**
+     * Picks the response to hold on to after a refresh. The previous one is kept only when this one
+     * has no supplied summary and the previous one does; in every other case this one is returned.
+     * Pass null when there is no previous response yet.
+     */
+    public final CommentActivitySummaryResponse orPrevious(CommentActivitySummaryResponse previous) {
+        if (this.summaryProvided || previous == null || !previous.summaryProvided) {
+            return this;
+        }
+        return previous;
+    }
+
     public int hashCode() {
         return this.summary.hashCode();
     }
@@ -80,20 +129,32 @@
 
     public CommentActivitySummaryResponse() {
         // Mask 1 routes to the delegating constructor below, which replaces the null with a new
-        // default summary.
+        // default summary and counts it as not provided.
         this(null, 1, null);
     }
 
+    /**
+     * Stores the summary as given and counts it as provided, whatever its counters are.
+     */
     public CommentActivitySummaryResponse(CommentActivitySummary commentActivitySummary) {
+        this(commentActivitySummary, true);
+    }
+
+    /**
+     * The marker argument is not read; only bit 1 of i decides between the given summary, which
+     * counts as provided, and a new default, which does not.
+     */
+    public CommentActivitySummaryResponse(CommentActivitySummary commentActivitySummary, int i, kl.f_2 marker) {
+        this((i & 1) != 0 ? new CommentActivitySummary() : commentActivitySummary, (i & 1) == 0);
+    }
+
+    /**
+     * Sets both fields together. Callers pass false only along with a default summary, or when they
+     * carry over the pair from another wrapper.
+     */
+    private CommentActivitySummaryResponse(CommentActivitySummary commentActivitySummary, boolean summaryProvided) {
         this.summary = commentActivitySummary;
-    }
-
-    /**
-     * The marker argument is not read; only bit 1 of i decides between the given summary and a new
-     * default.
-     */
-    public CommentActivitySummaryResponse(CommentActivitySummary commentActivitySummary, int i, kl.f_2 marker) {
-        this((i & 1) != 0 ? new CommentActivitySummary() : commentActivitySummary);
+        this.summaryProvided = summaryProvided;
     }
 
     @uk.c_2
@@ -163,6 +224,8 @@
                 }
             }
             input.c(descriptor2);
+            // The mask settles both the stored summary and what isSummaryProvided reports; a
+            // payload without the field arrives here with i2 = 0.
             return new CommentActivitySummaryResponse(i2, (CommentActivitySummary) summary, null);
         }
 
